On the document detail screen, tapping remove or favourite again while the first request is still running starts a second identical request. A repeated removal can delete the same document twice and leave the screen twice, and overlapping favourite requests can clear the loading state too early. A repeat of an action already in progress should be ignored, and its loading state should show from the tap itself.

removeDocument launches a coroutine on every call, and its only condition is that currentState.item is not null. observeDocument has no condition at all, and its comment says outright that each call launches its own collector. Both actions have a loading flag in the state, isRemoveLoading and isFavouriteLoading, but neither function reads its flag before starting work, so nothing stops a second tap from repeating the request.

For removal, take a loaded document and two quick taps. Today both calls find the same non-null item, vaultRecordOperation is invoked twice, and both result flows go to onRemoveDocumentResult. The function's own comment ties a removal to navigation, so two successes probably navigate back twice and could close the screen underneath as well. For favourites, the screen passes the presenter's current item to observeDocument. Two taps on an item that is already a favourite therefore both send false, so the second tap does not undo the first. Whichever request finishes first also clears isFavouriteLoading while the other is still running.

Checking the flag alone is not enough, because it is raised only when the flow emits Loading, and a second tap can arrive before that. I therefore check the flag and raise it synchronously, before viewModelScope.launch. With the new lines, the first removal call sees isRemoveLoading = false, sets it to true and launches; the second sees true and returns, so vaultRecordOperation is invoked once. The favourite action works the same way with isFavouriteLoading. I considered keeping a Job for each action, but that would duplicate what the state already records. Cancelling the earlier Job would be worse, since a deletion may already be partly done when the second tap arrives.

In removeDocument the item now has to be read at the call instead of inside the coroutine, because the null check must come before the flag is raised; otherwise a call with nothing loaded would leave the screen loading for good. The comments on both functions need to describe the new behaviour. One visible effect is that loading starts at the tap rather than at the first Loading result. The two flags stay independent, so a favourite request in progress does not block a removal. The guard does rely on each flow ending with a result other than Loading, because a flow that completes without one would leave its action blocked. I expect both handlers to honour that, but it should be checked.

Tests should use a handler whose flow is held open before its first emission. Two calls should then produce one invocation, with the loading flag already true after the first call. Once the flow emits Error, the flag should be false and a further call should start a new request, so that retrying still works. A removal with no item loaded should leave isRemoveLoading false and never reach the operation.

@@ -306,18 +306,26 @@
 
     /**
      * Deletes the loaded document by collecting the record operation's result flow. With no item
-     * loaded it does nothing, so no loading flag is set and no navigation happens.
+     * loaded it does nothing, so no loading flag is set and no navigation happens. A call made
+     * while a removal is already in progress is ignored.
      */
     fun removeDocument() {
+        // Read at the call, so the item current when removal is requested is the one removed.
+        val document = currentState.item
+        if (document == null || currentState.isRemoveLoading) {
+            return
+        }
+        // Raised before the launch, so a repeated call is ignored even if the operation has not
+        // emitted Loading yet.
+        setState(
+            currentState.copy(
+                isRemoveLoading = true,
+            ),
+        )
         viewModelScope.launch {
-            // Read inside the coroutine, so the item current when the coroutine starts is the one
-            // removed.
-            val document = currentState.item
-            if (document != null) {
-                vaultRecordOperation
-                    .invoke(document)
-                    .collect { onRemoveDocumentResult(it as Result<*, *>) }
-            }
+            vaultRecordOperation
+                .invoke(document)
+                .collect { onRemoveDocumentResult(it as Result<*, *>) }
         }
     }
 
@@ -418,7 +426,17 @@
     fun observeDocument(item: VaultItem) {
         // Sends the item with the opposite of its current favourite flag; a favourite item, for
         // example, is sent with false. The result flow is mirrored into isFavouriteLoading:
-        // Loading sets it and any other result clears it. Each call launches its own collector.
+        // Loading sets it and any other result clears it. The flag is also raised before the
+        // launch, so a call made while a change is in progress is ignored and only one collector
+        // runs at a time.
+        if (currentState.isFavouriteLoading) {
+            return
+        }
+        setState(
+            currentState.copy(
+                isFavouriteLoading = true,
+            ),
+        )
         viewModelScope.launch {
             (documentAutofillHandler(
                 DocumentAutofillHandler.DocumentParams(
